The main casting screen spells out the same per-page facts several times. The titles "一键投屏" and "本地视频" appear once when a single page is opened from the "index" extra and again in the page-change callback. Every pager position repeats all three bottom-icon images, and the click handler hard-codes each icon's position. Adding or reordering a page means editing four places that must stay in step. I want each page's title, icon images and icon id stated once. Every intent value and every page selection should behave exactly as it does today.

The activity reads an integer "index" extra and builds its pager from it. Values 1, 2 and 3 each produce one fragment. Each of those three branches repeats the same steps with different constants: add a fragment, set the title, show the back arrow, set the title view's visibility. Any other value builds all three fragments and shows the bottom bar. In three-page mode a page-change callback switches on position 0, 1 and 2. Each case sets the title and then sets all three icon drawables. Only one drawable in each case differs from its plain image, the checked one for the selected position. onClick is a third if-chain that maps R.id.iv_1, iv_2 and iv_3 to positions 0, 1 and 2.

The real problem is that the page order lives in four separate places: the extra branches, the three-page list, the callback switch and onClick. The two titles are typed out twice. The callback holds nine setImageDrawable calls where the information is just a normal image and a checked image per page. None of this is wrong today. But a change to one page's title or icon has to be made in two or three spots, and a missed spot makes the single-page title disagree with the pager title.

My plan is to describe each page once, as parallel tables indexed by pager position. PAGE_TITLES holds the three title strings. ICON_IDS holds the three view ids. ICONS and ICONS_CHECKED hold the normal and checked mipmaps. Fragment construction goes into a small createPage(position) helper, because the fragments are new instances each time and cannot be stored in a static table. With those in place, each of the other sites reduces to a lookup or a loop.

In getExtrasData the three single-page branches fold into one branch guarded by extra >= 1 && extra <= PAGE_TITLES.length, working with page = extra - 1. That branch adds createPage(page), sets the title from the table and makes the back arrow visible. The title view is hidden only for the third page. I test page == 2 explicitly rather than inferring it from the title text, so the visibility keeps following the page and not the string's content. The else branch loops over the positions to add the three fragments, and keeps the same bottom-bar, back-arrow and title-view visibility calls as before.

I considered an enum or a small page class bundling title, icons and a fragment factory. For three pages in a single activity that adds a type for little gain. Plain static arrays match the file's existing style and keep the change local. I also considered finding the icons by iterating ICON_IDS in initView. I leave initView alone, because iv1, iv2 and iv3 are package-visible fields, and binding them by name is clearer than indexing.

The callback keeps its guard for out-of-range positions. The switch had no default, so anything outside 0 to 2 did nothing. The new code returns early unless 0 <= position < PAGE_TITLES.length, which keeps that behaviour. After the guard it sets the title and loops over {iv1, iv2, iv3}, giving each icon its checked image when its index equals position and its normal image otherwise. The drawables are set in the same order, iv1 then iv2 then iv3, as the old cases did.

onClick becomes a loop over ICON_IDS that calls setCurrentItem(i) on the first match and returns. An unknown id falls through with no effect, exactly like the old chain with no final else. The javadoc above it still states the mapping correctly. The comments on the pager setup and on the extra handling also stay true, so none of them needs rewording.

Two worked examples. With index 3, the old code took the extra == 3 branch: one App_F_Three, title "", back arrow visible, title view INVISIBLE. The new code computes page 2 and gets createPage(2), which returns App_F_Three, sets PAGE_TITLES[2], shows the back arrow and hides the title view because page == 2, so the result is identical. The same holds for the index 2 launch the local-videos test uses: one App_F_Two, title "本地视频", both views visible. With index 0, which the main-screen test launches, both versions build One, Two and Three and register the callback. Selecting position 1 gives the title "本地视频", iv2 set to app_image_bottom_02_checked, and iv1 and iv3 set to their plain images.

Edge cases come down to the range check. A value of 4 or -1 failed all three equality tests before and fails the 1..3 range now, so both versions land in the three-page else branch. createPage defaults to App_F_Three for any position other than 0 or 1. It is only ever called with 0, 1 or 2, and 2 is the case that needs Three anyway. The fragmentList.size() == 3 check before registering the callback stays as it is. The R.id and R.mipmap values go into static array initializers rather than switch labels, so they compile whether or not the resource ids are constant.

Tests should pin down the behaviour that the tables now drive. For each of index 1, 2 and 3 there should be one page with the matching title and title-view visibility. Index 0 should give three pages with the bottom bar visible. Clicking iv_3 in three-page mode should select position 2, clear the title and show the checked third icon. The existing launches with index 2 and index 0 should keep passing unchanged.

@@ -38,6 +38,14 @@
     List<Fragment> fragmentList;
     private ImageView ivBack;
     private TextView tv;
+
+    // Per-page title, bottom icon id and icon images, indexed by pager position 0 to 2.
+    private static final String[] PAGE_TITLES = {"一键投屏", "本地视频", ""};
+    private static final int[] ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    private static final int[] ICONS = {R.mipmap.app_image_bottom_01, R.mipmap.app_image_bottom_02,
+            R.mipmap.app_image_bottom_03};
+    private static final int[] ICONS_CHECKED = {R.mipmap.app_image_bottom_01_checked,
+            R.mipmap.app_image_bottom_02_checked, R.mipmap.app_image_bottom_03_checked};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,20 @@
     }
 
     /**
+     * Builds the fragment for pager position 0, 1 or 2, in the same order as the page titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new App_F_One();
+            case 1:
+                return new App_F_Two();
+            default:
+                return new App_F_Three();
+        }
+    }
+
+    /**
      * A missing extra reads as 0 and lands in the last branch. Values 1, 2 and 3 each open a
      * single fragment with its own title and a visible back arrow; for example, index 2 gives one
      * App_F_Two page.
@@ -90,28 +112,20 @@
         int extra = intent.getIntExtra("index", 0);
         LogK.e("extra=" + extra);
         fragmentList = new ArrayList<>();
-        if (extra == 1) {
-            fragmentList.add(new App_F_One());
-            tv.setText("一键投屏");
+        if (extra >= 1 && extra <= PAGE_TITLES.length) {
+            int page = extra - 1;
+            fragmentList.add(createPage(page));
+            tv.setText(PAGE_TITLES[page]);
             ivBack.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        } else if (extra == 2) {
-            fragmentList.add(new App_F_Two());
-            tv.setText("本地视频");
-            ivBack.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        } else if (extra == 3) {
-            fragmentList.add(new App_F_Three());
-            tv.setText("");
-            ivBack.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
+            // The third page has no title, so its title view is hidden.
+            tv.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Any other value, such as 0 or 7, builds all three pages in order and shows the
             // bottom icon bar. The back arrow is hidden with INVISIBLE rather than GONE, so it
             // still takes up its space.
-            fragmentList.add(new App_F_One());
-            fragmentList.add(new App_F_Two());
-            fragmentList.add(new App_F_Three());
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                fragmentList.add(createPage(i));
+            }
             llBottom.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
@@ -134,12 +148,11 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_1) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.iv_2) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.iv_3) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (id == ICON_IDS[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -153,27 +166,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        tv.setText("一键投屏");
-                        iv1.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_01_checked));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_02));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_03));
-                        break;
-                    case 1:
-                        tv.setText("本地视频");
-                        iv1.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_01));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_02_checked));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_03));
-                        break;
-                    case 2:
-                        tv.setText("");
-                        iv1.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_01));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_02));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_03_checked));
-                        break;
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return;
                 }
-
+                tv.setText(PAGE_TITLES[position]);
+                ImageView[] icons = {iv1, iv2, iv3};
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageDrawable(getDrawable(i == position ? ICONS_CHECKED[i] : ICONS[i]));
+                }
             }
         };
     }
